Message times switch wording by elapsed time, not by the calendar. A message sent yesterday morning loses its "yesterday" wording once it is 24 hours old. A message from last year can show only a day and month, so it reads like a date in the current year, even one still to come.

Any message sent on the previous calendar day should say yesterday. Past the first thirty days, the year should appear exactly when the message is from another calendar year, so late-December views of early-January messages drop it. Wording for the first hour should stay the same.

`getProperMessageTimeFormat` turns the age of a message into seconds, minutes, hours, days and 30-day months, and each branch of its `when` tests one of those counts. That suits "now" and "minutes ago", which really are statements about elapsed time. It does not suit "today", "yesterday" or an omitted year, because those are statements about the calendar, and a calendar boundary can fall at any age.

The yesterday wording sits inside the `messageHoursDifference < 24` branch, and `isMessageSentYesterday` only checks that the message's day differs from today's day. The branch therefore cuts off every message from yesterday that is at least 24 hours old. Take a message sent on 11 June at 09:00 and read on 12 June at 15:00. It is 30 hours old, so the hours test fails, `messageDaysDifference` is 1, and the user gets "11 Jun, 09:00" in an English locale. A message sent at 20:00 that same evening is 19 hours old and gets the yesterday string. Two messages from the same day are thus worded differently in one conversation.

The year has the same flaw. With `messageMonthsDifference < 12`, every age from 30 to 359 days is printed as "dd MMM". A message from 20 April 2023 read on 10 March 2024 is 325 days old, which makes 10 months, so it shows "20 Apr". On that day in March, this looks like a date about six weeks ahead. The opposite slip also exists: a message from 3 January 2025 read on 31 December 2025 is 362 days old, which makes 12 months, so it shows the year although the year is the current one.

I will keep elapsed time for the first two branches and for the thirty-day limit, and ask calendar questions for the rest. After the minutes branch, the `when` tests whether the message was sent today, then whether it was sent yesterday, then whether it is under 30 days old, and then whether it is from this year. The June example now matches the yesterday test and gets the yesterday string with "09:00". The April example fails the year test and falls through to "20 Apr 2023", while the January example passes it and becomes "03 Jan". `messageMonthsDifference` has no purpose after that, so it goes, together with the comment about its range.

Simply widening the hours limit to 48 would not work. At 15:00, a message that is 47 hours old was sent at 16:00 two days earlier, and the existing check, which accepts any day other than today, would call that yesterday. The check itself has to become exact, so `isMessageSentYesterday` must compare the message's day with the actual previous day.

To find the previous day I use `Calendar` and step `DAY_OF_YEAR` back by one, instead of subtracting 86400000 ms. When clocks change, a local day can last 23 or 25 hours. At 00:30 after a 23-hour day, subtracting 24 hours lands at 23:30 two days back, so the check would look for the wrong day. `Calendar` keeps the local wall-clock time and moves only the date. `java.time` would also express this well, but it needs a recent enough Android API level or desugaring, and that would have to be checked first. `Calendar` has no such requirement.

The comparisons themselves stay with `asPattern`, which the present check already uses with "yyyyMMdd". Formatting both times with the same pattern and comparing the strings works equally well for "yyyy", so one small helper, `isSameByPattern`, serves all three questions. It also means that the day being compared comes from the same formatter as the time being printed, so the two should agree on the time zone.

The present code reads the clock twice, once for the age and once inside `isMessageSentYesterday`. If midnight falls between those reads, the age and the day are judged against different moments. I will read the clock once into `now` and pass it to each check, so every decision in a call refers to the same instant.

Several edges keep their present results. A timestamp slightly in the future gives a negative difference, which is below 60, so it still reads as "now". A message sent at 23:50 and read at 00:10 is 20 minutes old and still says so, because the minutes branch comes before the calendar tests. A message from 20 December read on 5 January is under 30 days old, so it keeps its day, month and time without a year, which is unambiguous at that distance. The signature does not change, so the Compose message view that calls this function needs no adjustment.

Tests should pin the 30-hour message from yesterday, a 47-hour message from two days ago, the first minutes after midnight, and both year examples. They should also cover a day with a clock change in a fixed time zone. Since the function reads the real clock, such tests probably have to build message times relative to the current moment or control the clock by other means.

@@ -1,8 +1,8 @@
 /*
  * Holds chat helpers for country names, relative message times, JSON-to-map and map-to-YBundle
- * conversion, and MD5 and SHA-1 hex digests. The time formatter measures a message's age against
- * the current clock and picks a wording bucket. It relies on the private yesterday check and on
- * TimeInMilliSec patterns, and both digests share toHex.
+ * conversion, and MD5 and SHA-1 hex digests. The time formatter picks a wording bucket from a
+ * message's age and from the calendar day and year it was sent in. It relies on the private today,
+ * yesterday and year checks and on TimeInMilliSec patterns, and both digests share toHex.
  */
 package com.melrivo.android.chat.util
 
@@ -11,6 +11,7 @@
 import com.melrivo.android.chat.util.wrappedClasses.YBundle
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.decodeFromString
@@ -21,12 +22,32 @@
     return locale.displayCountry
   }
 
-  // Within the last 24 hours, a message whose calendar day differs from today was sent yesterday.
-  private fun isMessageSentYesterday(messageTimeInMillis: TimeInMilliSec): Boolean {
-    val messageDay = messageTimeInMillis.asPattern("yyyyMMdd")
-    val today = TimeInMilliSec(Date().time).asPattern("yyyyMMdd")
-    // Both days are formatted the same way, so unequal strings mean different calendar days.
-    return messageDay != today
+  // Both times are formatted the same way, so equal strings mean the same calendar day for
+  // "yyyyMMdd" and the same calendar year for "yyyy".
+  private fun isSameByPattern(
+    first: TimeInMilliSec,
+    second: TimeInMilliSec,
+    pattern: String
+  ): Boolean {
+    return first.asPattern(pattern) == second.asPattern(pattern)
+  }
+
+  private fun isMessageSentToday(messageTimeInMillis: TimeInMilliSec, now: TimeInMilliSec): Boolean {
+    return isSameByPattern(messageTimeInMillis, now, "yyyyMMdd")
+  }
+
+  // Steps back one calendar day, not 24 hours, because a day with a clock change is shorter or
+  // longer than that.
+  private fun isMessageSentYesterday(messageTimeInMillis: TimeInMilliSec, now: TimeInMilliSec): Boolean {
+    val yesterday = Calendar.getInstance().apply {
+      timeInMillis = now.millis
+      add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return isSameByPattern(messageTimeInMillis, TimeInMilliSec(yesterday.timeInMillis), "yyyyMMdd")
+  }
+
+  private fun isMessageSentThisYear(messageTimeInMillis: TimeInMilliSec, now: TimeInMilliSec): Boolean {
+    return isSameByPattern(messageTimeInMillis, now, "yyyy")
   }
 
   /**
@@ -46,33 +67,30 @@
   public fun Context.getProperMessageTimeFormat(
     messageTimeInMillis: TimeInMilliSec
   ): String {
-    // Each unit is truncated from the one before. A message 5400 s old gives 90 minutes and 1
-    // hour, so it falls in the today/yesterday branch with its HH:mm time.
-    val messageTimeDifference = (Date().time - messageTimeInMillis.millis) / 1000
+    // The clock is read once, so the age and the calendar checks refer to the same moment.
+    val now = TimeInMilliSec(Date().time)
+    // Each unit is truncated from the one before. A message 5400 s old gives 90 minutes, so it is
+    // past the minutes branch and its calendar day decides between today and yesterday.
+    val messageTimeDifference = (now.millis - messageTimeInMillis.millis) / 1000
     val messageMinutesDifference = messageTimeDifference / 60
     val messageHoursDifference = messageMinutesDifference / 60
     val messageDaysDifference = messageHoursDifference / 24
-    // A month counts as 30 days, so the month branch covers ages of 30 to 359 days.
-    val messageMonthsDifference = messageDaysDifference / 30
     return when {
       messageTimeDifference < 60 -> getString(R.string.now)
       messageMinutesDifference < 60 -> getString(R.string.minutes_ago, messageMinutesDifference.toInt())
-      messageHoursDifference < 24 -> {
-        getString(
-          if (isMessageSentYesterday(messageTimeInMillis)) {
-            R.string.yesterday_at_string
-          } else {
-            R.string.today_at_string
-          },
-          messageTimeInMillis.asPattern("HH:mm")
-        )
+      isMessageSentToday(messageTimeInMillis, now) -> {
+        getString(R.string.today_at_string, messageTimeInMillis.asPattern("HH:mm"))
+      }
+
+      isMessageSentYesterday(messageTimeInMillis, now) -> {
+        getString(R.string.yesterday_at_string, messageTimeInMillis.asPattern("HH:mm"))
       }
 
       messageDaysDifference < 30 -> {
         messageTimeInMillis.asPattern("dd MMM, HH:mm")
       }
 
-      messageMonthsDifference < 12 -> {
+      isMessageSentThisYear(messageTimeInMillis, now) -> {
         messageTimeInMillis.asPattern("dd MMM")
       }
 
